An expand request whose track resources are missing or wrong brings the playlist worker down instead of failing cleanly. If any of the four resource-id extras is absent, or names something that is not a string array, the exception escapes the worker. The status saved in preferences then stays at EXPANDING, so the app keeps treating the playlist as busy, even after a restart. Four arrays of different lengths also get through unchecked. A bad expand request should end as ERROR_EXPANDING with the usual error broadcast, leaving the loaded playlist as it was.

Today the expand branch starts by storing EXPANDING through saveStatus, which commits the value to preferences. Inside `if (!cancelled)` it creates the PlaylistExpander and chains setPlayOrder, withTracks, setRepeatMode and setCurrentIndex. It then calls addTracks with four `resources.getStringArray(intent.getIntExtra(..., 0))` calls. The comment already admits that a missing extra reads as 0. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. The same happens when an id names a resource of another type. The exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread.

The worst result is what stays behind. The last committed status is EXPANDING, and none of the later branches run: no ERROR_EXPANDING, no error broadcast. The activity decides through isBusy and isLoadingOrExpanding whether to start work, and both read that stored value. Because it lives in preferences, it outlives the process. A single malformed intent can therefore block expansion, and probably loading too, until something else overwrites the status.

The four arrays are described as parallel, so track i presumably takes the i-th entry of each. Nothing checks that they agree. If the titles array is one entry short, addTracks probably either indexes past its end, which is another unchecked exception with the same stuck status, or pairs titles with the wrong files. I can't be sure which without reading addTracks. Either way, the right place to reject the input is here, before the expander is given anything.

My approach is a private static helper that takes the Resources, the intent and an extra name. It returns the string array, or null when the extra is missing or the id cannot be resolved. It catches only Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. The expand branch reads all four arrays through the helper. If any is null or the lengths differ, it stores ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns, which is exactly the reporting the existing failure branch uses. Only after that does it create the expander and pass the four arrays to addTracks.

I considered wrapping the whole builder chain in a try/catch for RuntimeException. That would swallow bugs inside PlaylistExpander and would not catch misaligned arrays that happen not to throw. Checking the inputs and catching the one documented exception keeps real defects visible.

One subtle point is ordering. The arrays are now read before `expander` is assigned, where before the expander existed while they were read. A CANCEL that arrives during the reads still sets `cancelled`, and the check after the block reports CANCELLED_EXPANDING, so the outcome is the same. The validation sits inside `if (!cancelled)`, so an already-cancelled instance still reports CANCELLED_EXPANDING rather than an error. The early return happens only when `cancelled` was false and the expander was never replaced, so the later `expander.isCancelled()` is never reached in that case. currentPlaylist is untouched on failure, so receivers keep the playlist they have. The comment about a missing extra reading as 0 has to change, since that case is now rejected.

Take an intent with EXTRA_FILES_RES_ID left out. Today getStringArray(0) throws, the worker dies and preferences keep STATUS = "EXPANDING". With the new check, the helper returns null. STATUS becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. Now take valid ids where files has 5 entries and titles has 4. Today that reaches addTracks unchecked. With the new check, it ends in the same ERROR_EXPANDING broadcast, and nothing is saved even if EXTRA_SAVE_AFTER_EXPANDING was set.

A test should send an expand with one resource id missing and check three things: getStatus returns ERROR_EXPANDING, isBusy and isLoadingOrExpanding return false, and getPlaylist still returns the playlist loaded before. A second case should use two arrays of different lengths. A third should confirm that a cancelled instance with bad ids still reports CANCELLED_EXPANDING. Valid, equal-length arrays must still produce PLAYLIST_EXPANDED, as before.

@@ -142,21 +142,31 @@
             Playlist playlist = null;
             if (!cancelled) {
                 Resources resources = getResources();
+                // The four string-array resources whose ids come in the extras are parallel: each
+                // must be present and all must have the same length, or the expansion fails here
+                // instead of throwing out of the worker with EXPANDING left stored.
+                String[] files = getStringArrayExtra(resources, intent, EXTRA_FILES_RES_ID);
+                String[] titles = getStringArrayExtra(resources, intent, EXTRA_TITLES_RES_ID);
+                String[] descriptions = getStringArrayExtra(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+                String[] trackTypes = getStringArrayExtra(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+                if (files == null || titles == null || descriptions == null || trackTypes == null
+                        || titles.length != files.length || descriptions.length != files.length
+                        || trackTypes.length != files.length) {
+                    saveStatus(CacheError.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 // Stored in the field before building, so a CANCEL arriving on the main thread can
                 // reach it while it builds.
                 expander = new PlaylistExpander(playlistId, loadedPlaylist.getName());
                 // Starts from the loaded playlist's order, tracks, repeat mode and index, then
-                // appends tracks from four parallel string-array resources whose ids come in the
-                // extras; a missing extra reads as 0.
+                // appends the tracks from the four arrays.
                 playlist = expander
                         .setPlayOrder(loadedPlaylist.getPlayOrder())
                         .withTracks(loadedPlaylist.getTracks())
                         .setRepeatMode(loadedPlaylist.getRepeatMode())
                         .setCurrentIndex(loadedPlaylist.getCurrentIndex())
-                        .addTracks(resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
-                                resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
-                                resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
-                                resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)))
+                        .addTracks(files, titles, descriptions, trackTypes)
                         .build();
             }
             if (cancelled || expander.isCancelled()) {
@@ -268,6 +278,22 @@
         broadcastError(filename, null);
     }
 
+    // The string array whose resource id is in the named extra, or null when the extra is missing
+    // or its id names no string-array resource.
+    private static String[] getStringArrayExtra(Resources resources, Intent intent, String name) {
+        int resId = intent.getIntExtra(name, 0);
+        // A missing extra reads as 0, which is never a valid resource id.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // commit writes at once, so getStatus sees the new status when this returns.
     private void saveStatus(CacheError newStatus) {
         status = newStatus;
